Removing or adding an authorization object on a risk profile accepts a request with no object, or with no profile set. A removal without an object still sends the service a list holding only null, and a missing profile surfaces as a wrapped NullPointerException. Both operations should refuse such requests before contacting the service, with an ExceptionConsole around BackendException(0) and a log message saying what is missing.

In delete, nothing looks at the input before work starts. The method goes straight to the lookup of ccs.RiskEJB, then wraps whatever bean it received in a BeanList, sets the application id on riskProfileBean and calls removeAuthObj. A null bean passes through all of that, because bl.add(bean) adds it like any other. A null profile is only noticed by accident, when setApplication_id is called on it, and the comment there admits that the result is an ExceptionConsole around a NullPointerException. The insert method opens with the same lookup and no check ahead of it, so it has the same gap.

These states are easy to imagine from the callers. The controllers pass aoBean to delete, and one of them feeds init from ricerca.getSelectedBean(), so an empty selection probably can end up as a null on either side. What the service does with a null element I do not know and would have to check, but the model should not depend on it: a link between a profile and an authorization object needs both ends, and this class holds one and receives the other.

I put the check in one private method and call it as the first statement of delete and insert. Checking before the lookup means that an incomplete request costs no remote work and leaves the profile's application id as it was. Catching the NullPointerException later and translating it would cover only the profile, and would also hide unrelated faults in the same block. I also considered demanding an AuthObjBean in delete, but today it takes any AbstractBean, and narrowing that could reject something a caller legitimately passes. For the same kind of reason I do not demand the application set through initApplication: delete takes the id from CCSConsole, so a new requirement there would refuse calls that can succeed now.

Take delete(null) with a profile set. At present bl becomes a list of one null element, and that list goes to removeAuthObj. With the check, the log says that the authObj to remove must be valorized, and the caller gets an ExceptionConsole built on BackendException(0). Take delete(aoBean) with no profile: at present the cause is a NullPointerException, afterwards it is again BackendException(0), with a message naming the profile. If both are missing, the profile is reported first. Code that inspects the cause would notice this difference; code that only catches ExceptionConsole would not.

The comment above setApplication_id has to change, since a null profile no longer gets that far. The call still belongs inside the try, because the console may have no application bean, and that failure should stay wrapped. A test should pin down that delete and insert each refuse a null object and a missing profile without any lookup, that the profile's application id is unchanged after a refusal, and that a complete request still reaches the service.

@@ -38,10 +38,29 @@
 	ApplicationBean application;
 	
 
+	/**
+	 * Refuses to add or remove a link when the profile or the authorization object is missing.
+	 * Called before the remote lookup, so a refused request never reaches the service and leaves
+	 * the profile's application id as it was. The application set by initApplication is not
+	 * required here.
+	 */
+	private void checkProfileAndAuthObj(AbstractBean authObj, String operation) throws ExceptionConsole {
+		if (this.riskProfileBean == null) {
+			logger.error("riskProfile must be valorized to " + operation + " an authObj.");
+			throw (new ExceptionConsole(new BackendException(0)));
+		}
+		if (authObj == null) {
+			logger.error("authObj to " + operation + " must be valorized.");
+			throw (new ExceptionConsole(new BackendException(0)));
+		}
+	}
+
 	/** Rimozione di un AuthObj associato al profilo di rischio
 	 * 
+	 * @throws ExceptionConsole also when the profile or the bean is missing
 	 */
 	public void delete(AbstractBean bean) throws ExceptionConsole {
+		checkProfileAndAuthObj(bean, "remove");
 		IRisk remote = null;
 		try {
 			remote = (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
@@ -53,8 +72,8 @@
 			// removeAuthObj takes a list, so the single bean is wrapped in a one-element BeanList.
 			BeanList bl= new BeanList();
 			bl.add(bean);
-			// Runs inside the try, so a null profile surfaces as an ExceptionConsole wrapping the
-			// NullPointerException instead of escaping unwrapped.
+			// Runs inside the try, so a console without an application bean surfaces as an
+			// ExceptionConsole instead of escaping unwrapped.
 			riskProfileBean.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
 			remote.removeAuthObj(bl, this.riskProfileBean,
 					Console.getApp().getAuth().getToken(), Console.getApp()
@@ -105,6 +124,7 @@
 	 * 
 	 */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
+		checkProfileAndAuthObj(bean, "add");
 		IRisk remote = null;
 		try {
 			remote = (IRisk) InterfaceFactory.getInterface("ccs.RiskEJB");
